A crystal item gives no warning while its lifespan runs down. The hero learns that a carried ring or other crystal item is nearly gone only by opening its description or spotting the small overlay change. Otherwise the first notice is the shatter message itself, often after a long rest or search. The game should log a warning when a carried crystal item cracks, and again when it starts shattering. Each warning should come once per stage, and saving, loading or picking the item up should not repeat it. Nothing else should change: lifespans, stages, shattering and saved data stay as they are.

Right now the Tracker buff does three things each turn for the hero. It starts any dormant crystal it finds in the belongings, collects the expired ones into a list, and shatters that list after the loop. Then it sweeps the level's heaps. Between "started" and "expired" it says nothing. The stage model already exists: stageOf maps a fraction to INTACT, CRACKED, SHATTERING or SHATTERED, with each boundary going to the healthier stage. But that stage only reaches the player through desc() and through the overlay frame (48, 49 or 50). Neither of these is pushed to the player. So a ring can pass from intact to cracked to shattering in silence, and the only log line the player gets is the "shatter" one in shatter().

The missing piece is a memory of which stage the player was last told about. Stage is a pure function of created, lifespan and the clock, so the crystal cannot tell on its own that it has just crossed a boundary. I want a small piece of per-crystal state, the stage last noticed. I also want a method that reads the current stage, records it, and reports it only if it is worse than the one recorded before. I'll call it worsened(now). It returns the new stage or null. The Tracker then has something to act on.

I keep this state out of the bundle. storeInBundle writes only CREATED and LIFESPAN, and saved games rest on that. A field that is not saved cannot break old saves or new ones. The cost is that after a load the crystal does not know what was last announced. I handle that by treating a null noticed stage as "nothing observed yet": the first call records the stage and returns null. So a reload never produces a warning for a stage the player already saw before saving. The one thing lost is a warning for a boundary crossed in the very tick of the save, which I accept. restoreFromBundle sets the field to null explicitly, so a restored instance always takes the silent first read, even if some holder reuses an object.

Pickup needs the same care. onCollected runs when the holder enters the inventory. It calls start(clockNow()), which is idempotent once started. An item dropped intact and picked up cracked would have an old noticed stage of INTACT, and the next Tracker tick would warn right after pickup. I would rather treat the state at pickup as known, since the description shows it. So onCollected reads the clock once, starts the crystal with that value, and sets noticed to stage(now). For a fresh dormant item that is INTACT. For a crystal that is already counting down, it is whatever stage it has reached.

A stage can also improve. Raising the lifespan or moving created later, for example through setCreated, can lift a crystal back from CRACKED to INTACT. If worsened only updated the record when things got worse, a crystal that improved and then declined again would stay silent. So worsened always records the current stage and compares by ordinal against the previous one. Improvements are recorded quietly, and the next decline is reported again. Aging a crystal by moving created earlier, which the test-mode generator does, simply produces the warnings that aging earns.

In the Tracker I keep the existing order of checks. Dormant comes first and is only started. This matches the existing comment that such an item cannot expire until a later tick, and its noticed stage stays null until the next tick reads it silently. Expired comes next and goes to the shatter list. Only after those does worsened run, so an item that is about to shatter is never warned about in the same tick. shatter() already logs it. This also means worsened never reports SHATTERED from the Tracker. A fraction of zero or less means remaining is zero, and a started crystal with zero remaining is expired. If the crystal passes both boundaries in one tick, for instance after a big jump in the clock, worsened returns only the worse stage, SHATTERING, and the player gets one line, not two stale ones.

Warnings go into their own list and are logged after the loop, next to the shatter loop. Logging inside the loop would work too, since warning removes nothing. But gathering first keeps the loop's one job of classifying, and keeps all side effects after it, as the expired list already does. Warnings come before shatters, so the log reads in order of severity rising.

For the text I reuse desc() and don't invent new message keys. desc() already picks "desc_cracked" or "desc_shattering" from the stage, and passes the rounded-up remaining turns and the lifespan. So the warning line is the item name, a colon and that sentence. It tells the player both that the item has cracked and how many turns are left. A new key would need translations elsewhere and would, for the same stage, say nothing the description does not already say. GLog.w is the same call shatter() uses, so the warning has the same colour as the shatter line that may follow. I add a small star burst on the hero sprite, the same one shatter() uses at a smaller count, so a player watching the map and not the log also sees something happen.

The warn helper sits next to checkExpired and shatter as a public static method. It looks up the crystal through of(item), so it works from an Item like the rest of that group. It returns quietly for a null hero or an item with no crystal, which is the same shape as shatter's own early return. It does not change the countdown or the noticed stage. It only reports.

A worked example, with lifespan 1500 and created at 100. At clock 850, remaining is 750 and the fraction is exactly 0.5. That is INTACT, because stageOf tests fraction < CRACKED_BELOW. At 851, remaining is 749 and the fraction is about 0.4993, which is CRACKED. Today nothing happens at 851. With the new lines, the Tracker tick at or after 851 gets CRACKED back from worsened and logs one warning, ending with 749 of 1500 turns left. The ticks after that return null. At 1375 remaining is 225, a fraction of 0.15, still CRACKED. At 1376 remaining is 224, just under 0.15, so SHATTERING, and the second warning is logged once. From 1600 on the crystal is expired and shatter() takes over as before.

A second case is a crystal loaded from a save while already at SHATTERING. Its noticed stage is null after restoreFromBundle, so the first tick records SHATTERING and says nothing. The player hears only about future changes, and later the shatter itself.

Nothing a caller relies on changes. remaining, fraction, expired, stage, stageOf, desc, overlay, shatter and cleanLevelHeaps keep their results. setCreated, start and created behave as before. The bundle keys are untouched. The new public members are additions. The ring test that pushes Statistics.duration past the lifespan still sees the item shatter, because the expired branch runs before the new check. The Tracker comment and the onCollected javadoc both get updated to mention the new stage handling.

A test should pin down several things. worsened returns null on its first call, whatever the stage. Once a crystal is set up, it returns CRACKED exactly once when the fraction drops below 0.5, and null at exactly 0.5. It returns SHATTERING once below 0.15. Moving created later, back into INTACT, returns null, and a following decline reports CRACKED again. After onCollected on an item that is already cracked, the next call returns null. And a restored crystal's first call returns null.

Heaps on the floor are left alone. No one is holding those items, the floor shatter message is already limited to what the hero can see, and warning about every aging crystal on the level would bury the log. If floor warnings turn out to be wanted, the same method can serve them later.

@@ -44,6 +44,10 @@
 	private float created = -1f;
 	private float lifespan = DEFAULT_LIFESPAN;
 
+	// The stage the hero was last told about. It is not saved: null means nothing has been
+	// observed yet, and the first observation (after a load) is recorded silently.
+	private Stage noticed = null;
+
 	public CrystalCraft() { }
 
 	public CrystalCraft( float lifespan ) {
@@ -125,6 +129,20 @@
 		return stageOf( fraction(now) );
 	}
 
+	/** Records the stage at {@code now} and returns it if it is worse than the
+	 * last recorded one, or null otherwise. The first call only records, so a
+	 * crystal that was already cracked when it was loaded is not reported
+	 * again. A stage that improved (a longer lifespan or a later start) is
+	 * recorded as well, so the next decline is reported. */
+	public Stage worsened( float now ) {
+		Stage current = stage( now );
+		Stage previous = noticed;
+		noticed = current;
+		if( previous == null ) return null;
+		// Crossing two boundaries at once reports only the worse stage.
+		return current.ordinal() > previous.ordinal() ? current : null;
+	}
+
 	// ---- clock-based shorthands ----
 
 	public float remaining() { return remaining( clockNow() ); }
@@ -134,12 +152,17 @@
 	// ---- collection hook: collecting starts the countdown ----
 
 	/** Called when the holder is added to the hero's inventory. Starts the
-	 * crystal countdown at the current clock time and attaches the Tracker
-	 * buff that shatters expired crystal items. */
+	 * crystal countdown at the current clock time, records the current stage
+	 * as known and attaches the Tracker buff that warns about and shatters
+	 * crystal items. */
 	public void onCollected( Hero hero ) {
+		float now = clockNow();
 		// start() is a no-op once started, so collecting the item again does not reset its
 		// countdown.
-		start( clockNow() );
+		start( now );
+		// The stage at pickup counts as known, so an item that cracked while it lay on the floor
+		// is not reported the moment it is picked up; its description shows the stage.
+		noticed = stage( now );
 		// ensure expiry is tracked for this hero
 		if( hero != null ) {
 			Buff.affect( hero, Tracker.class );
@@ -205,6 +228,22 @@
 		if( !isExpired(item) ) return false;
 		shatter(hero, item);
 		return true;
+	}
+
+	/** Tell the hero that a carried crystal item has moved to a worse stage.
+	 * The stage text of the description is reused, so the log line also
+	 * carries the turns left. */
+	public static void warn( Hero hero, Item item ) {
+		CrystalCraft c = of(item);
+		if( hero == null || c == null ) return;
+		GLog.w( item.name() + ": " + c.desc() );
+		if( hero.sprite != null && ((com.obletra.shatteredpixeldungeon.sprites.CharSprite)
+				hero.sprite).visible ) {
+			hero.sprite.emitter().burst(
+					com.obletra.shatteredpixeldungeon.effects.Speck.factory(
+							com.obletra.shatteredpixeldungeon.effects.Speck.STAR),
+					2 );
+		}
 	}
 
 	/** Shatter a crystal item: remove it from the hero, clear its quickslot,
@@ -268,7 +307,8 @@
 	}
 
 	/** Expiry tracker: each turn {@link #act()} starts dormant crystals held
-	 * by the hero, shatters the expired ones and sweeps the level's heaps.
+	 * by the hero, warns about those that moved to a worse stage, shatters the
+	 * expired ones and sweeps the level's heaps.
 	 * revivePersists so the tracker survives the hero's revival. */
 	public static class Tracker extends Buff {
 
@@ -283,19 +323,27 @@
 				// shatter() removes items from belongings, so expired items are collected here and
 				// shattered after the loop.
 				java.util.ArrayList<Item> expired = new java.util.ArrayList<>();
-				// start any newly-held dormant crystal and collect what has
-				// run out.
+				// Warnings are gathered the same way and logged after the loop.
+				java.util.ArrayList<Item> worsened = new java.util.ArrayList<>();
+				// start any newly-held dormant crystal, note the ones that moved to a worse
+				// stage and collect what has run out.
 				for( Item item : hero.belongings ) {
 					CrystalCraft c = CrystalCraft.of(item);
 					if( c == null ) continue;
 					// A dormant crystal is only started here, so an item held without passing
 					// through onCollected gets its countdown on this tick and cannot expire until
-					// a later one.
+					// a later one; its stage is first recorded, silently, on that later tick.
 					if( c.dormant() ) {
 						c.start( clockNow() );
 					} else if( c.expired() ) {
 						expired.add(item);
+					} else if( c.worsened( clockNow() ) != null ) {
+						// an expired item gets no warning; shatter() logs it instead
+						worsened.add(item);
 					}
+				}
+				for( Item item : worsened ) {
+					warn( hero, item );
 				}
 				for( Item item : expired ) {
 					shatter( hero, item );
@@ -325,5 +373,8 @@
 		// Bundles without a lifespan keep the current value, which is the default or the
 		// constructor's value.
 		if( bundle.contains( LIFESPAN ) ) lifespan = bundle.getFloat( LIFESPAN );
+		// The noticed stage is not saved; the first check after loading records it silently, so
+		// a reload does not repeat warnings the hero has already seen.
+		noticed = null;
 	}
 }
